Resolving a layout for an IBindInjectLayout2 object gives back either a layout id or a ready-made view, so code that just needs a view must check the type and inflate the id itself. Offer a way to always get a View, leaving existing lookups unchanged.

For an IBindInjectLayout2 object, bindLayoutFor hands back whatever the class-taking overload resolves, and the comment on that overload says the result is an Integer layout id or a View and that callers must check which. The list adapter, for one, receives that result as a plain Object. Anyone who wants something to put on screen has to write an instanceof test, a cast and an inflate call, and a missed branch only shows up as a ClassCastException at run time.

I am adding inflateLayoutFor beside the existing lookup. It takes the layout object, a LayoutInflater and a parent ViewGroup, calls bindLayoutFor, returns a View result directly and inflates anything else as an id. Changing what bindLayoutFor itself returns would break callers that rely on the id, and a view type may well be keyed on it, so the lookup has to stay as it is. A separate name also makes it plain that this call may create a view. Going through the public bindLayoutFor keeps its proxy check in effect and lets any exception from the lookup pass through untouched.

Take an object that resolves to 42. Today the caller gets a boxed 42 and must inflate it; with the new method it gets the root of layout 42. If the object resolves to a view v, today the caller gets v typed as Object, and the new method returns that same v typed as View, with the inflater unused.

Inflation passes the parent with attachToRoot false, so the root picks up the parent's layout params without being added to it; list containers attach their rows themselves. A null parent still inflates, but the root then has no layout params from the XML. An injected view is not altered, so its params and any existing parent remain the caller's concern. A test should pin down both result kinds, and that the parent has no new child afterwards.

@@ -7,7 +7,9 @@
  */
 package com.cyrivia.support.layoutInject;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -50,6 +52,21 @@
     }
 
     /**
+     * 获取一个布局视图
+     * Always returns a View: a layout id is inflated, an injected view is returned as it is.
+     * The parent only supplies layout params for inflation; the result is not attached to it.
+     */
+    public static View inflateLayoutFor(IBindInjectLayout2 layout2, LayoutInflater inflater, ViewGroup parent) {
+        Object layout = bindLayoutFor(layout2);
+        if (layout instanceof View) {
+            return (View) layout;
+        }
+        // Anything that is not a View is the boxed layout id.
+        int layoutId = (int) layout;
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
      * The result is either an Integer layout id or a View, so callers must check its type.
      * Example: requestLayoutId returns 0 and requestInjectView returns a view, so that view comes
      * back. If requestLayoutId returns a non-zero id, the injected view is never asked for.
